The text and centering of the confirm dialog are fixed once its view is built. Calling setTitle, setContent, setNo or setCenteVertical on a dialog that is already up changes nothing on screen, and the caller gets no sign of it. A screen whose selection changes while the dialog is open therefore keeps an outdated question in front of the user. These four setters should take effect immediately on an open dialog, called from the main thread. An empty string, or false for centering, should bring back what the layout defines. Dialogs configured before they are shown must look as they do today.

Each of the four setters only assigns a private field: setContent fills content, setNo fills cancelText, setTitle fills title and setCenteVertical fills centerVertical. The only code that carries those fields to the TextViews is the group of conditions in bindView. Anything assigned after bindView has run stays in the field, and the view keeps what it had. The KDoc on setContent admits this, while the other three setters behave the same way without saying so.

This matters because a confirm dialog asks the user to agree to one particular sentence. If the situation behind the sentence changes while the dialog is open, the caller has no way to correct it short of dismissing and showing the dialog again. The mail screens set their message before calling show, so they are not affected today. One of them keeps configuring the dialog after show by setting its listener there, so calling a setter at that point is already a natural pattern in this program.

Simply assigning to the view inside each setter is not enough, because of how bindView treats empty values. It skips an empty string, so the layout's text remains, and it skips centerVertical when it is false, so the layout's gravity remains. Skipping works on a freshly inflated view, which still holds the layout's values. On an open dialog, an earlier setter may already have overwritten them, and skipping would leave the earlier value in place. The meaning of empty and false would then depend on when the setter was called.

So I want bindView to read the layout's title, cancel text, content and content gravity from the views before it applies anything. Four small private functions then choose between the caller's value and the remembered one. bindView calls all four, and each setter calls the one that belongs to it. That keeps a single rule for each view, whichever path leads to it. I considered custom setters on the private properties, but a setter on title or content would have the same JVM signature as the existing setTitle and setContent functions, so plain functions are the safer choice.

A setter must not touch a view that does not exist yet. The TextViews are lateinit properties, so each setter can check isInitialized on the one it needs and otherwise only store the value, as it does now. A separate boolean flag would duplicate what the lateinit properties already know. Everything in bindView runs within one call, so a setter on the main thread cannot run between the view lookup and the reading of the layout's values.

Take a caller that passes "Delete 2 mails?" to setContent before show and "Delete 3 mails?" while the dialog is open. Today the second call changes content, but tvHelpContent still reads "Delete 2 mails?". With the new code the same call also writes the view, so it reads "Delete 3 mails?". If the caller then passes an empty string, today's screen does not react, whereas the new code puts back the text that tvHelpContent had when the layout was inflated. For centering, true followed by false on an open dialog leaves CENTER_VERTICAL in place today, and the new code returns to the remembered gravity.

For a dialog configured only before it is shown, the result stays the same. Non-empty strings are written as before. For an empty one, the view is given the same text it has just been read from, and the gravity is handled in the same way. The fields keep their values, so a dialog shown a second time applies them again to its new views. After a dismissal the properties still refer to the old TextViews, and a setter called then writes to a detached view, which is harmless. This relies on bindView running once per inflated view, which is probably how the base class works but should be checked there.

One consequence is new for callers. A setter on an open dialog now touches views, so it has to be called on the main thread, whereas storing a field from a worker thread used to pass unnoticed. The comment at the top of the file should say this, and its statement that the setters are used before the view is built needs correcting. The KDoc on setContent becomes false as well and has to describe the new behaviour.

Tests should pin down both moments for each of the four setters. Before show, the view must end up with the given value, or with the layout's value for an empty string or false. After show, a new value must appear at once, and an empty string or false must restore the layout's value even when an earlier value was set before show. A last case should dismiss the dialog, call setContent, show it again and expect the new message.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm dialog with a title, a message and two buttons. Callers set text, the listener
- * and the vertical-centering flag through setters before the view is built. bindView copies only
- * non-empty strings onto the views, so empty ones keep the layout's text. Confirm calls onYes and
- * then dismisses, and Cancel just dismisses.
+ * and the vertical-centering flag through setters, either before the view is built or, on the main
+ * thread, while the dialog is up. An empty string stands for the layout's own text, which bindView
+ * reads from the views first. Confirm calls onYes and then dismisses, and Cancel just dismisses.
  */
 package com.lanvalor.xhcommonlib.widget
 
@@ -25,16 +25,24 @@
     private lateinit var tvHelpContent: TextView
     private lateinit var tvConfirm: TextView
 
+    // What the layout itself defines, used whenever the caller's value is empty or false.
+    private var layoutTitle: CharSequence =""
+    private var layoutContent: CharSequence =""
+    private var layoutCancelText: CharSequence =""
+    private var layoutContentGravity: Int = Gravity.NO_GRAVITY
+
     /**
-     * Only stores the value; it reaches the view when bindView runs, so calling it afterwards has
-     * no visible effect.
+     * Stores the value and, once bindView has run, also writes it to the view. An empty string
+     * brings back the layout's text. The other text setters work the same way.
      */
     fun setContent(text:String){
         content=text
+        if (this::tvHelpContent.isInitialized) applyContent()
     }
 
     fun setNo(text: String) {
         cancelText=text
+        if (this::tvCancel.isInitialized) applyCancelText()
     }
 
     fun setOnSureClickListener(listener: OnSureClickListener){
@@ -43,9 +51,11 @@
 
     fun setTitle(text: String){
         title=text
+        if (this::tvHelpTitle.isInitialized) applyTitle()
     }
     fun setCenteVertical(isCenter:Boolean){
         centerVertical=isCenter
+        if (this::tvHelpContent.isInitialized) applyContentGravity()
     }
 
     override fun getLayoutId(): Int {
@@ -59,14 +69,16 @@
             tvHelpContent=findViewById(R.id.tvHelpContent)
             tvConfirm=findViewById(R.id.tvConfirm)
         }
-        if (title.isNotEmpty()) tvHelpTitle.text=title
+        // Read before anything is applied, so that a later setter can go back to these values.
+        layoutTitle=tvHelpTitle.text
+        layoutCancelText=tvCancel.text
+        layoutContent=tvHelpContent.text
+        layoutContentGravity=tvHelpContent.gravity
 
-        if (cancelText.isNotEmpty()) tvCancel.text=cancelText
-
-        if (content.isNotEmpty()) tvHelpContent.text=content
-
-        // Applied only when true; false leaves the gravity set by the layout.
-        if (centerVertical) tvHelpContent.gravity=Gravity.CENTER_VERTICAL
+        applyTitle()
+        applyCancelText()
+        applyContent()
+        applyContentGravity()
 
         tvCancel.clickWithTrigger {
             dismiss()
@@ -79,6 +91,23 @@
         }
     }
 
+    private fun applyTitle(){
+        tvHelpTitle.text=if (title.isNotEmpty()) title else layoutTitle
+    }
+
+    private fun applyCancelText(){
+        tvCancel.text=if (cancelText.isNotEmpty()) cancelText else layoutCancelText
+    }
+
+    private fun applyContent(){
+        tvHelpContent.text=if (content.isNotEmpty()) content else layoutContent
+    }
+
+    // False gives back the gravity set by the layout.
+    private fun applyContentGravity(){
+        tvHelpContent.gravity=if (centerVertical) Gravity.CENTER_VERTICAL else layoutContentGravity
+    }
+
     /**
      * Callback for the confirm button only; cancelling reports nothing.
      */
